On the one-click login page, the "短信验证码或密码登录" link is hard to hit. Only the small text itself takes taps, and nothing changes on screen while it is pressed. In both layouts of the page, give the link a comfortably large tap area and a visible pressed state. The text must stay where it is now, with its current size and resting colour.

The link is a bare TextView. It gets a text, one colour from R.color.color_333333 and a text size of 14F in one layout and 13F in the other, and then its layoutParams. No padding is set, and the layout params wrap the content, so the tap area is roughly one line of text. At these sizes that is probably a bit under 20dp high, well below the 48dp usually recommended for touch targets. Because setTextColor receives a single colour, the pressed state looks the same as the resting state. The user cannot tell whether a tap registered until LoginActivity opens.

For the tap area I choose 16dp of padding on all sides, which should bring the view to about 48dp or slightly more in both layouts. Padding alone would push the text down by 16dp, so the top margin has to shrink by the same pixel value. I convert 16dp once and use that integer for both the padding and the subtraction, so rounding cannot shift the text. Horizontal padding is equal on both sides, so the text keeps its horizontal position if the view is centred. A minimum height with centred gravity would also enlarge the view, but then the margin correction would depend on the measured text height.

For the pressed state I use a ColorStateList with color_999999 while pressed and color_333333 otherwise. The pressed entry must come first, because the empty state set matches everything. Both colours still go through SkinManager, as the present colour does, so the link keeps following the active skin. A selector resource would need another file and might bypass that lookup. The pressed colour relies on the view being clickable, and the SDK probably makes it so by attaching a click listener for the callback passed to addCustomView.

Take the layout whose height is 370dp, on a screen with density 3. Today the margin is 1110 pixels and the text starts at 1110. With the new values the padding is 48 pixels, the margin is 1062 and the text still starts at 1110, while the tap area reaches 48 pixels further on every side. During a press the text is drawn in color_333333 today and will be drawn in color_999999. The other layout follows the same arithmetic from its own height, and its text size stays at 13F.

The comment above the 370dp value calls it the top margin, which stops being accurate, so it should describe the text position and mention the reduction. The tap area now starts 16dp higher, so it still has to be checked that it does not overlap the login button in either layout. A UI test should pin down the text's top position, a view height of at least 48dp at default font scale, and the two colours returned for the pressed and resting states.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -234,8 +235,8 @@
             }
         })
 
-        // The 370dp top margin, converted to pixels, places the text link under the login button
-        // in this layout.
+        // The link's text starts 370dp down, converted to pixels, under the login button in this
+        // layout. The margin itself is reduced below by the link's top padding.
         val height = SizeUtils.dp2px(370f)
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -247,8 +248,21 @@
         val mTextView =
             TextView(mActivity)
         mTextView.text = "短信验证码或密码登录"
-        mTextView.setTextColor(SkinManager.get().getColor(R.color.color_333333))
+        // A lighter color while pressed shows that the tap has registered.
+        mTextView.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(
+                    SkinManager.get().getColor(R.color.color_999999),
+                    SkinManager.get().getColor(R.color.color_333333)
+                )
+            )
+        )
         mTextView.textSize = 14F
+        // The padding enlarges the tap area; the margin shrinks equally, so the text stays put.
+        val tapPadding = SizeUtils.dp2px(16f)
+        mTextView.setPadding(tapPadding, tapPadding, tapPadding, tapPadding)
+        layoutParams.topMargin = height - tapPadding
         mTextView.layoutParams = layoutParams
         // The click opens LoginActivity on top, forwarding the arguments unchanged. This fragment
         // and the SDK page remain open.
@@ -361,8 +375,20 @@
         val mTextView =
             TextView(mActivity)
         mTextView.text = "短信验证码或密码登录"
-        mTextView.setTextColor(SkinManager.get().getColor(R.color.color_333333))
+        // Same pressed color and tap area as the link in the portrait layout.
+        mTextView.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(
+                    SkinManager.get().getColor(R.color.color_999999),
+                    SkinManager.get().getColor(R.color.color_333333)
+                )
+            )
+        )
         mTextView.textSize = 13F
+        val tapPadding = SizeUtils.dp2px(16f)
+        mTextView.setPadding(tapPadding, tapPadding, tapPadding, tapPadding)
+        layoutParams.topMargin = height - tapPadding
         mTextView.layoutParams = layoutParams
         uiConfigBuilder.addCustomView(mTextView, false, object : JVerifyUIClickCallback {
             override fun onClicked(p0: Context?, p1: View?) {
